The loop that prepares research report entries for display spells out the "coming" fallback twice. An entry with no report and an entry whose publish time comes back as -1 are handled in separate branches, and in the second case the report's title is set first and then overwritten. The result is correct, but it is hard to see that both cases follow the same rule: the "coming" title, no date, and an unchanged new flag. The per-entry rule should be written once, in one readable place, with identical results for every entry.

Inside the `map` that turns the response into the list, each non-null entry currently goes through two separate early outcomes. If `tmp.research_report` is null, the entry gets `R.string.publish_coming_to` as its title and the loop continues. Otherwise the loop sets the title to `tmp.research_report.title`, asks `PublishDateUtils.getAccurateTime` for the publish time, and on -1 sets the title to the "coming" string again. Only in the remaining branch does it format `date` and compute `isNew` against the "read" store.

Both of these "no usable time" paths end in the same state: the "coming" title, `date` left alone, and `isNew` left alone. They are written differently, though. One is an early `continue` and the other is an if/else whose first assignment is thrown away. The duplicated `ResourceUtils.getString(R.string.publish_coming_to)` call is the visible symptom. A reader has to trace both branches to confirm that they agree, and anyone who changes the fallback later must remember to change it in two places.

My approach is to treat a missing report the same as a publish time of -1. I compute `time` as -1L when `research_report` is null and otherwise call `getAccurateTime`. One guard then covers both cases: it sets the "coming" title and returns. Past the guard the report is known to be non-null, so setting the report title, the date and the new flag reads as one straight sequence. I also move this per-entry logic out of the lambda into a private method of the presenter. The lambda then only walks the list, skips nulls and returns the items, which makes the chain easier to read. The lambda sits inside an instance method, so calling a private presenter method from it needs nothing new.

I considered keeping the two branches and only hoisting the "coming" string into a local variable. That removes the repeated call but keeps the two differently shaped paths and the title that gets overwritten. Merging the conditions is what actually removes the duplication. It does not call `getAccurateTime` when the report is null, which matches the current code, because the null case never reached that call.

Edge cases. A null entry is still skipped in the loop, exactly as the `tmp == null` check does now. A null response or a null item list still returns null from the `map`, since that part stays untouched. When the report is non-null but its time is -1, the current code sets the report title and then overwrites it. The new code never sets the report title, so the final value is the same and nothing is left half-done. In both fallback cases `isNew` keeps whatever value the entry arrived with, and `date` is never assigned. The new method has to state this in its comment, because the old comments described it per branch.

Two examples. First, an entry whose `research_report` is null. Today it gets the "coming" title and keeps `isNew` and `date` as they were. Under the new lines, `time` is -1L, the guard fires, and it gets the same title and the same untouched fields. Second, an entry whose report has a publish time that `getAccurateTime` turns into a positive value t, with nothing stored under its id in "read". Today it gets the report's title, `toyyyy_mm_dd(t)` as its date, and `isNew = t > 0`, which is true. Under the new lines it passes the guard and gets exactly the same three assignments, in the same order. After the report is opened and t is stored, `t > t` is false, and that comparison is carried over unchanged.

Nothing outside the per-entry preparation changes. The request size, the error and empty handling in the subscriber, and `start`, `onRefresh` and `onLoadingMore` all stay as they are. The fragment that builds the presenter through `providePresenter()` calls `new ResearchReportPresenter()`, and that keeps working because the new method is private.

A test should feed the `map` a list holding a null entry, an entry without a report, an entry with a report whose time is -1, and an entry with a valid time. It should check that the middle two get the "coming" title, a null date and their original `isNew`, that the last gets its title, formatted date and a new flag computed from the stored read time, and that the null entry is left in the list untouched.

@@ -38,26 +38,7 @@
                             if (tmp == null) {
                                 continue;
                             }
-                            // An entry without a report gets the "coming" title, no date, and
-                            // keeps its current isNew value.
-                            if (tmp.research_report == null) {
-                                tmp.title = ResourceUtils.getString(R.string.publish_coming_to);
-                                continue;
-                            }
-                            tmp.title = tmp.research_report.title;
-                            long time = PublishDateUtils.getAccurateTime(tmp.research_report.published_at);
-                            // A time of -1 is treated as having no usable publish time, so the
-                            // entry gets the "coming" title and no date.
-                            if (time == -1L) {
-                                tmp.title = ResourceUtils.getString(R.string.publish_coming_to);
-                            } else {
-                                // Example: with nothing stored, the default 0 makes any positive
-                                // time t new. Once a click stores t, the check is t > t, which is
-                                // false, so the marker stays off.
-                                tmp.date = PublishDateUtils.toyyyy_mm_dd(time);
-                                // new when published after the last time this report was opened
-                                tmp.isNew = time > PreferenceStore.get("read").get(tmp.id, 0L);
-                            }
+                            prepareForDisplay(tmp);
                         }
                         return researchReport.items;
                     }
@@ -97,6 +78,27 @@
                 });
     }
 
+    /**
+     * Gives one entry its display title and, when it has a usable publish time, its date and new flag.
+     * An entry without a report, or whose publish time is -1, has no usable publish time: it gets the
+     * "coming" title, no date, and keeps its current isNew value.
+     */
+    private void prepareForDisplay(ResearchReportData tmp) {
+        long time = tmp.research_report == null
+                ? -1L
+                : PublishDateUtils.getAccurateTime(tmp.research_report.published_at);
+        if (time == -1L) {
+            tmp.title = ResourceUtils.getString(R.string.publish_coming_to);
+            return;
+        }
+        tmp.title = tmp.research_report.title;
+        // Example: with nothing stored, the default 0 makes any positive time t new. Once a click
+        // stores t, the check is t > t, which is false, so the marker stays off.
+        tmp.date = PublishDateUtils.toyyyy_mm_dd(time);
+        // new when published after the last time this report was opened
+        tmp.isNew = time > PreferenceStore.get("read").get(tmp.id, 0L);
+    }
+
     @Override
     public void start() {
         // start only turns on the loading indicator and does not request any data itself.
